Notification sounds whose title is empty or only whitespace become documents with an empty filename, so they show up as blank entries. Titles with stray line breaks, tabs or surrounding spaces are passed through unchanged too. Such a sound should get a clean single-line name, and a sensible fallback name when nothing usable is left. Ordinary titles must stay exactly as they are.

toDocument builds a TL_document from a ClouProtoProtos$NotificationSoundFile. It fixes the MIME type, leaves the file reference empty and copies file.getTitle() directly into the TL_documentAttributeFilename. That filename is probably the only human-readable label the rest of the app has for the sound. Callers add these documents to the list of available sounds and return one as the result of an upload. Because the title is copied with no checks at all, an empty title gives an empty filename. A title like "  Chime\n" keeps its padding and newline, and a tab or other control character can end up in a label that is meant to be one line.

I want one small private helper that toDocument calls instead of reading the title itself. The helper turns every ISO control character into a space and then trims the result. If nothing is left, it falls back to the document id plus ".mp3". That is the same name cacheFile already uses for the local copy, so a nameless sound is labelled the way it is stored on disk, and I don't need a new naming scheme. I keep this out of writeCache. writeCache validates bytes and ids for storage, while the title only affects the document the user sees. Rejecting blank titles there would drop sounds that are perfectly playable.

Some examples. A title of "" for document 7 gives file_name "" today and "7.mp3" afterwards. A title of "  Chime\n" gives "  Chime\n" today and "Chime" afterwards, because the newline becomes a space and trim removes it along with the leading spaces. "Morning\tBell" becomes "Morning Bell". "Chime" stays "Chime". Any title that has no control characters and no surrounding whitespace comes through unchanged, so existing sounds keep their names. Everything else in toDocument stays the same: id, size, mime type, file reference and the single attribute. cacheFile and writeCache are not involved, so no cached path moves.

There are a few edge cases. Protobuf getters normally return "" rather than null, but the helper treats null the same as empty so it cannot throw. A title made only of control characters, such as "\n\n", collapses to nothing and gets the fallback. Interior spaces are kept as they are. I don't collapse runs of spaces, because that would rename titles that are already fine. If the id is 0 or negative, the fallback is just that number followed by ".mp3". toDocument never rejected such ids, and I'm not changing that here. The comment in toDocument that says the title becomes the filename attribute has to say that the cleaned title is used instead.

A test should cover each case. An empty or whitespace-only title gives "<id>.mp3". Leading and trailing whitespace and newlines are stripped. An interior tab becomes a space. An ordinary title comes back identical. The other document fields do not change in any of these cases.

@@ -28,12 +28,12 @@
         TLRPC.TL_document document = new TLRPC.TL_document();
         document.id = file.getId();
         document.size = file.getSize();
-        // The MIME type is fixed, the file reference is left empty, and the title becomes the
-        // filename attribute.
+        // The MIME type is fixed, the file reference is left empty, and the cleaned title becomes
+        // the filename attribute.
         document.mime_type = "audio/mpeg";
         document.file_reference = new byte[0];
         TLRPC.TL_documentAttributeFilename filename = new TLRPC.TL_documentAttributeFilename();
-        filename.file_name = file.getTitle();
+        filename.file_name = displayFileName(file);
         document.attributes.add(filename);
         return document;
     }
@@ -67,4 +67,24 @@
             throw e;
         }
     }
+
+    private static String displayFileName(ClouProtoProtos$NotificationSoundFile file) {
+        String title = file.getTitle();
+        if (title != null) {
+            // Line breaks, tabs and other control characters would break the single-line name
+            // shown for the sound, so each one becomes a plain space before trimming.
+            StringBuilder builder = new StringBuilder(title.length());
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                builder.append(Character.isISOControl(c) ? ' ' : c);
+            }
+            title = builder.toString().trim();
+        }
+        if (title == null || title.isEmpty()) {
+            // A sound without a usable title is named after its document id, the same name its
+            // cached copy has, so document 7 becomes 7.mp3.
+            return file.getId() + ".mp3";
+        }
+        return title;
+    }
 }
